The presenter-level tests for recording a bill cover only one account and one bill: an expense is stored and then edited in cost and type. Nothing checks what happens to balances when an edit moves a bill to another account, or when several bills share one account and only one of them is edited. Both are everyday uses of the record screen, and a mistake there silently corrupts account balances. These cases should be covered. The presenter wiring and account setup, now copied between tests, should be shared so that new cases stay short and readable.

The first test, expenseIsStoredWithItsAccountAndAnEditMovesTheBalance, builds a RecordPresenter over the app's own DAOs. The view is a proxy that reads and writes the `form` map. The test fills the form by hand, calls buildExpense, and checks the stored ExpenseEntity, the account-expense row and the cash balance. It then reopens the same bill with setExpenseUuid and initRecord, turns it into an income of 50, and checks that the balance goes from -30 to 50. That is a good check that an edit replaces the old effect instead of adding to it. It still covers only one account and one bill.

Two things people do all the time on the record screen are left unchecked. The first is correcting the account: a lunch paid in cash was booked on the card, or the other way round. The presenter then has to give the amount back to the old account and charge the new one. If it only reverses the effect on the account the form now names, the old account keeps the -30 for good and the new one ends at zero or double. The second is a book with several bills on one account. An edit of one bill must leave the other bill's share in the balance. If the presenter recomputed from the edited bill alone, or reset the account, the single-bill test would still pass, because with one bill "replace the effect" and "set the balance to this bill" give the same number.

So I want two new cases at presenter level, beside the existing one. The finger tests drive BookRecordActivity, and the one that records a bill needs the whole app up and only looks at the newest bill. The presenter tests write straight through the DAOs and read the balances back, which suits arithmetic on balances.

Today every presenter test repeats the ten-argument RecordPresenter constructor, then setBookUuid and initRecord(0, null). The first and the dollar test both do this. Each account also takes four lines: new, setUuid, setName, add. Two more tests would copy this again, so I first move it into helpers. openRecord takes the app, the login info, the AccountDAOImpl, the CategoryDAOImpl and the book uuid. It builds the presenter with the same DAOs and the same "app_preference" shared preferences as today, then calls setBookUuid and initRecord(0, null), in that order as now. newAccount creates, names and adds an account with a random uuid. balance reads the account back through queryById and returns getBalance, which replaces the long cast-and-call expression in the assertions. fill puts Type, Category, NormalCost, Account and the fixed RecordData of 1700000000000L into the form, as the first test does by hand.

I keep the DAO instances as parameters rather than making new ones in the helper. The first test hands its own `accounts` to the presenter and asserts through that same object. Keeping that identity means the refactored test drives exactly what it drove before. The dollar test passes `new AccountDAOImpl(app)` as it does now.

Order matters in one place. initRecord probably pushes the bill's starting values into the view through its setters, and those land in the same `form` map. If fill ran before openRecord, initRecord could overwrite the amount or type that fill just set. Every test therefore opens the presenter first and fills the form after. That is also the order the existing tests use: initRecord, then form.put.

The first test keeps every check it has. Its setup uses newAccount and openRecord, fill sets type 0, food, 30.0 and cash, and the remark "午饭" is still put separately. The two balance assertions use the helper with the same expected values, -30.0 and 50.0, and the same zero delta. The stored cost, category name, creator "小明", account uuid, sync state, account-expense cost and the EXPENSE_TYPE preference are all still asserted. The dollar test only swaps its constructor call and the two calls after it for openRecord. Its form puts, the USD currency argument and the 710.23 check stay as they are.

The first new case, editMovingTheExpenseToAnotherAccountMovesItsAmount, uses a local user "u7" with a fresh book and two accounts, 现金 and 银行卡. It records a 30.0 expense on cash. The balances should then be cash -30.0 and card 0.0; the zero on card also shows the first booking did not touch the other account. It then reopens the bill with setExpenseUuid and initRecord, fills the same type, category and cost with card as the account, and builds again. I expect the same uuid back and the stored accountUuid to be card's. I expect cash back at 0.0, card at -30.0, and the account-expense row still at 30.0. A presenter that reversed against the new account would leave cash at -30 and card at 0 or -60, so these checks tell the two cases apart.

The second new case, billsOnOneAccountAddUpAndAnEditChangesOnlyItsOwnShare, uses "u8" and one cash account. A 30.0 expense comes from one presenter and an 80.0 income (type 1, as the existing edit uses) from a second, freshly opened one. I use a new presenter for the second bill on purpose. The existing test shows that a presenter keeps an expense uuid once it is set, and I do not want the second bill to turn into an edit of the first by accident. The two uuids must differ, the book must hold 2 bills, and cash must stand at -30 + 80 = 50.0. Then the first presenter reopens the lunch and lowers it to 10.0. The same uuid comes back, and cash must be -10 + 80 = 70.0. The refund's stored cost must still be 80.0 and the book must still hold 2 bills. A presenter that reset the balance to the edited bill's own effect would give -10.0 here. One that added without reversing would give 40.0. Only correct replacement gives 70.0.

For the income I reuse the first expense category, as the existing test does when it turns the lunch into an income. That keeps me off getCategories with another type, which I would otherwise still have to check. I leave the EXPENSE_TYPE preference out of the new cases. The existing test pins its value after an expense, but what it should read after a mix of types is not clear from these tests, and guessing would add a fragile check.

Logins come from TestEnv.localUser followed by LoginInfoDAO.getLoginInfo, as the dollar test already does. The user ids "u7" and "u8" are not used by the other tests, so each case stands on its own data. queryExpensesPageByBook(book, 0) is already used for counts in billWithoutAnAmountIsRefused. Page 0 probably holds more than two bills, so a count of 2 is a safe check.

No imports change. UUID, BookDAOImpl, MemberDAOImpl and the other DAOs are still used, now inside the helpers, and the finger test still creates its account by hand through AccountEntity and UUID. No existing check is dropped or loosened. The first test reads shorter, and the new cases rest on the same proxy view and the same stores as the first one.

@@ -94,6 +94,38 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** The record screen's presenter over the app's stores, opened on a new bill of the book. */
+    private RecordPresenter openRecord(Application app, LoginInfoDAO.LoginInfo info, AccountDAOImpl accounts,
+            CategoryDAOImpl categories, String bookUuid) {
+        RecordPresenter presenter = new RecordPresenter(app, view, info, new BookDAOImpl(app), accounts,
+                new ExpenseDAOImpl(app), new AccountExpenseDAOImpl(app), new MemberDAOImpl(app), categories,
+                app.getSharedPreferences("app_preference", 0));
+        presenter.setBookUuid(bookUuid);
+        presenter.initRecord(0, null);
+        return presenter;
+    }
+
+    private static AccountEntity newAccount(AccountDAOImpl accounts, String name) {
+        AccountEntity account = new AccountEntity();
+        account.setUuid(UUID.randomUUID().toString());
+        account.setName(name);
+        accounts.add(account);
+        return account;
+    }
+
+    private static double balance(AccountDAOImpl accounts, AccountEntity account) {
+        return ((AccountEntity) accounts.queryById(account.getUuid())).getBalance();
+    }
+
+    /** Fills the form as a finger would: a bill of the given type and amount on the given account. */
+    private void fill(int type, CategoryEntity category, double cost, AccountEntity account) {
+        form.put("Type", type);
+        form.put("Category", category);
+        form.put("NormalCost", cost);
+        form.put("Account", account);
+        form.put("RecordData", 1700000000000L);
+    }
+
     @Test
     public void expenseIsStoredWithItsAccountAndAnEditMovesTheBalance() {
         Application app = TestEnv.freshApp();
@@ -105,22 +137,11 @@
         CategoryDAOImpl categories = new CategoryDAOImpl(app);
         CategoryEntity food = categories.getCategories(book.getUuid(), 0).get(0);
         AccountDAOImpl accounts = new AccountDAOImpl(app);
-        AccountEntity cash = new AccountEntity();
-        cash.setUuid(UUID.randomUUID().toString());
-        cash.setName("现金");
-        accounts.add(cash);
-
-        RecordPresenter presenter = new RecordPresenter(app, view, info, new BookDAOImpl(app), accounts,
-                new ExpenseDAOImpl(app), new AccountExpenseDAOImpl(app), new MemberDAOImpl(app), categories,
-                app.getSharedPreferences("app_preference", 0));
-        presenter.setBookUuid(book.getUuid());
-        presenter.initRecord(0, null);
-        form.put("Type", 0);
-        form.put("Category", food);
-        form.put("NormalCost", 30.0);
-        form.put("Account", cash);
+        AccountEntity cash = newAccount(accounts, "现金");
+
+        RecordPresenter presenter = openRecord(app, info, accounts, categories, book.getUuid());
+        fill(0, food, 30.0, cash);
         form.put("RecordRemark", "午饭");
-        form.put("RecordData", 1700000000000L);
         String uuid = presenter.buildExpense(0, null).getUuid();
 
         ExpenseEntity stored = (ExpenseEntity) new ExpenseDAOImpl(app).queryById(uuid);
@@ -130,7 +151,7 @@
         assertEquals(cash.getUuid(), stored.getAccountUuid());
         assertEquals(0, stored.getSyncState());
         assertEquals(30.0, new AccountExpenseDAOImpl(app).getAccountExpense(uuid).getCost(), 0);
-        assertEquals(-30.0, ((AccountEntity) accounts.queryById(cash.getUuid())).getBalance(), 0);
+        assertEquals(-30.0, balance(accounts, cash), 0);
         assertEquals(0, app.getSharedPreferences("app_preference", 0).getInt("EXPENSE_TYPE" + book.getUuid(), -1));
 
         // Editing the same record into an income of 50 replaces its effect on the account.
@@ -140,7 +161,65 @@
         form.put("NormalCost", 50.0);
         assertEquals(uuid, presenter.buildExpense(0, null).getUuid());
         assertEquals(50.0, ((ExpenseEntity) new ExpenseDAOImpl(app).queryById(uuid)).getCost(), 0);
-        assertEquals(50.0, ((AccountEntity) accounts.queryById(cash.getUuid())).getBalance(), 0);
+        assertEquals(50.0, balance(accounts, cash), 0);
+    }
+
+    /** Moving a recorded expense to another account gives its amount back to the first and charges the second. */
+    @Test
+    public void editMovingTheExpenseToAnotherAccountMovesItsAmount() {
+        Application app = TestEnv.localUser("u7");
+        LoginInfoDAO.LoginInfo info = new LoginInfoDAO(app).getLoginInfo();
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        CategoryDAOImpl categories = new CategoryDAOImpl(app);
+        CategoryEntity food = categories.getCategories(book.getUuid(), 0).get(0);
+        AccountDAOImpl accounts = new AccountDAOImpl(app);
+        AccountEntity cash = newAccount(accounts, "现金");
+        AccountEntity card = newAccount(accounts, "银行卡");
+
+        RecordPresenter presenter = openRecord(app, info, accounts, categories, book.getUuid());
+        fill(0, food, 30.0, cash);
+        String uuid = presenter.buildExpense(0, null).getUuid();
+        assertEquals(-30.0, balance(accounts, cash), 0);
+        assertEquals(0.0, balance(accounts, card), 0);
+
+        presenter.setExpenseUuid(uuid);
+        presenter.initRecord(0, null);
+        fill(0, food, 30.0, card);
+        assertEquals(uuid, presenter.buildExpense(0, null).getUuid());
+        assertEquals(card.getUuid(), ((ExpenseEntity) new ExpenseDAOImpl(app).queryById(uuid)).getAccountUuid());
+        assertEquals(0.0, balance(accounts, cash), 0);
+        assertEquals(-30.0, balance(accounts, card), 0);
+        assertEquals(30.0, new AccountExpenseDAOImpl(app).getAccountExpense(uuid).getCost(), 0);
+    }
+
+    /** Bills on one account add up, and editing one of them changes only its own share of the balance. */
+    @Test
+    public void billsOnOneAccountAddUpAndAnEditChangesOnlyItsOwnShare() {
+        Application app = TestEnv.localUser("u8");
+        LoginInfoDAO.LoginInfo info = new LoginInfoDAO(app).getLoginInfo();
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        CategoryDAOImpl categories = new CategoryDAOImpl(app);
+        CategoryEntity food = categories.getCategories(book.getUuid(), 0).get(0);
+        AccountDAOImpl accounts = new AccountDAOImpl(app);
+        AccountEntity cash = newAccount(accounts, "现金");
+
+        RecordPresenter lunch = openRecord(app, info, accounts, categories, book.getUuid());
+        fill(0, food, 30.0, cash);
+        String lunchUuid = lunch.buildExpense(0, null).getUuid();
+        RecordPresenter refund = openRecord(app, info, accounts, categories, book.getUuid());
+        fill(1, food, 80.0, cash);
+        String refundUuid = refund.buildExpense(0, null).getUuid();
+        assertFalse(lunchUuid.equals(refundUuid));
+        assertEquals(2, new ExpenseDAOImpl(app).queryExpensesPageByBook(book.getUuid(), 0).size());
+        assertEquals(50.0, balance(accounts, cash), 0);
+
+        lunch.setExpenseUuid(lunchUuid);
+        lunch.initRecord(0, null);
+        fill(0, food, 10.0, cash);
+        assertEquals(lunchUuid, lunch.buildExpense(0, null).getUuid());
+        assertEquals(70.0, balance(accounts, cash), 0);
+        assertEquals(80.0, ((ExpenseEntity) new ExpenseDAOImpl(app).queryById(refundUuid)).getCost(), 0);
+        assertEquals(2, new ExpenseDAOImpl(app).queryExpensesPageByBook(book.getUuid(), 0).size());
     }
 
     /**
@@ -301,11 +380,7 @@
         TestEnv.await("rates saved", () -> new File(app.getFilesDir(), "currency_list.json").exists());
 
         CategoryDAOImpl categories = new CategoryDAOImpl(app);
-        RecordPresenter presenter = new RecordPresenter(app, view, info, new BookDAOImpl(app), new AccountDAOImpl(app),
-                new ExpenseDAOImpl(app), new AccountExpenseDAOImpl(app), new MemberDAOImpl(app), categories,
-                app.getSharedPreferences("app_preference", 0));
-        presenter.setBookUuid(book.getUuid());
-        presenter.initRecord(0, null);
+        RecordPresenter presenter = openRecord(app, info, new AccountDAOImpl(app), categories, book.getUuid());
         form.put("Type", 0);
         form.put("Category", categories.getCategories(book.getUuid(), 0).get(0));
         form.put("NormalCost", 100.0);
